Attribute values and text handed to the XML builder can contain characters that XML 1.0 forbids, such as U+0001, U+FFFE or half of a surrogate pair. They go into the document unchecked, so one stray control character in a typed or pasted value leaves the whole request unreadable for a conforming parser, or leaves us with no XML at all. The builder should always produce a well-formed document from such values: forbidden characters are silently left out and everything else in the value is kept. Tabs, line breaks, markup characters, accented letters and emoji must come through as they do today.

The five-argument addElement creates the element and then passes attrValue to setAttribute and text to setTextContent exactly as they arrive. The only test in front of each call is for null. The DOM accepts any Java string there, so nothing complains when a value holds a character that an XML 1.0 document may not contain. The trouble shows up only later, when the tree is serialized, and by then it affects the whole document and not just the one value.

What happens at that point depends on the character. For a control character such as U+0001 the stock serializer most likely writes the reference &#1;, which looks escaped but is still an error in XML 1.0, because a reference must also name an allowed character. For an unpaired surrogate it probably fails, and the comment on the serializing method says that any exception leaves the result as the empty string. So the caller gets either text that a strict parser rejects or nothing, and neither points to the value at fault.

This matters because callers feed in values they do not control. The request builder, for instance, adds a password through addStringElement next to fixed values such as "receivedDate" and ">=". The fixed values are harmless, but a typed or pasted string can carry an invisible control character. I want the output to be well-formed whatever the value contains, without each caller having to know the XML character rules.

Escaping is no way out, since XML 1.0 has no escaped form for these characters. Declaring XML 1.1 would admit most control characters, but it changes what the server receives and still excludes U+0000. Throwing from addElement would be the loud option, yet callers today get an element back for such values and probably have no handling for a new exception. Putting U+FFFD in place of each bad character would add something the user never entered. Dropping them is the mildest choice. It does have a cost: a password that really contains U+0001 is sent without it, so it would not match. Today that request is malformed or empty anyway, so nothing that works is lost, but the behaviour belongs in the comments.

The filtering fits best in addElement, at the two calls that store caller data, because there I still have the plain strings. Cleaning the serialized output instead would mean recognising references like &#1; in finished markup and telling them apart from an escaped ampersand followed by the same characters. The existing null checks stay in front, so the helper never sees null, and a null attrValue or text still skips its part. Tag and attribute names are left alone, as they come from code and not from user data.

The check has to work on code points, not on single chars. A test per char would reject both halves of every surrogate pair and strip all emoji. With codePointAt, a valid pair is read as one value from 0x10000 upwards and kept, while a lone half comes back as itself, falls between 0xD7FF and 0xE000, and is dropped. Tab, line feed and carriage return are allowed explicitly, the other characters below 0x20 are not, and U+FFFE and U+FFFF fall just above the 0xFFFD limit.

Take a string element named "userId" with the text "ab", U+0001, "c". Under the present lines the element holds all four characters and most likely serializes as ab&#1;c; with the filter it holds abc and serializes as <string name="userId">abc</string>. With the text "a", a lone U+D800, "b", the present result is probably an empty string for the whole document, and afterwards the element simply reads ab. A value made up only of forbidden characters becomes an empty string, so the element stays and has no content.

A test should parse the output again and compare the text for a control character, a lone high and a lone low surrogate, and U+FFFE, both in the text and in the attribute value. It should also pin down what must survive: tab and line feed in text, <, & and >=, an accented letter and an emoji. For ordinary values the filter returns an equal string, so those requests do not change.

@@ -3,7 +3,8 @@
  * the builder, calls buildRootElement once, then adds int, string or object child elements, each
  * with a name attribute and optional text, and finally calls buildXmlString. The add methods
  * without a parent argument attach to the root, so buildRootElement must come first. With no root
- * or a null parent, the element is still created but left detached.
+ * or a null parent, the element is still created but left detached. Characters that XML 1.0 does
+ * not allow are dropped from attribute values and text, so the document stays well-formed.
  */
 package com.evledex.thinkmail.lib.helper.net;
 
@@ -94,15 +95,16 @@
 	/**
 	 * A null attrValue or text skips that part. For example, addStringElement("userId", "a")
 	 * yields <string name="userId">a</string> under the root, while addObjectElement(null, null,
-	 * parent) yields a bare <object/>.
+	 * parent) yields a bare <object/>. Characters that XML 1.0 does not allow are left out of
+	 * attrValue and text; the tag and attrName are used as given.
 	 */
 	public Element addElement(String tag,String attrName,String attrValue,String text,Element parentElement){
 		Element element = mDocument.createElement(tag);
 		if(attrValue != null){
-			element.setAttribute(attrName, attrValue);
+			element.setAttribute(attrName, removeIllegalChars(attrValue));
 		}
 		if(text != null){
-			element.setTextContent(text);
+			element.setTextContent(removeIllegalChars(text));
 		}
 		
 		if(parentElement != null){
@@ -110,6 +112,35 @@
 		}
 		
 		return element;
+	}
+	
+	/**
+	 * Returns the value without the characters that XML 1.0 does not allow. A character reference
+	 * to them is an error as well, so there is no escaped form to use instead.
+	 */
+	private static String removeIllegalChars(String value){
+		StringBuilder legalChars = new StringBuilder(value.length());
+		int index = 0;
+		while(index < value.length()){
+			int codePoint = value.codePointAt(index);
+			if(isLegalChar(codePoint)){
+				legalChars.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		
+		return legalChars.toString();
+	}
+	
+	/**
+	 * The character range of XML 1.0. An unpaired surrogate is read as a code point of its own and
+	 * falls into the gap between 0xD7FF and 0xE000.
+	 */
+	private static boolean isLegalChar(int codePoint){
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 	/**
